Images opened from a raw dump file fall short of monitor-backed images. A read that crosses from one dumped range into the next fails, even when every byte is in the file. checkSum reports failure, and checkSumLocal crashes, because both need a live monitor. Header parsing also trusts the file too much. A length with the top bit set can make the parser loop forever on the same header. A final section cut short by the end of the file is still listed and reads back as zeros. Dump-backed images should serve these reads and checksums for exactly the bytes the file holds.

Today the dump-file path in readMaus asks findContainingSection for the one section that holds the whole range. That helper walks sectHdrs in file order and stops at the first section containing the start address. If the end of the range passes the end of that section, it returns null instead of trying further sections. The comment above the call says so plainly: a range that crosses into another section is rejected. A dump is often made of several consecutive ranges, and a structure that straddles the boundary between two of them then cannot be read at all, even though every byte is sitting in the file.

Here is an example. Take two sections: A at 0x1000 with length 0x100, whose data starts at offset 8, and B at 0x1100 with length 0x100, whose data starts at 8 + 256 + 8 = 272. readMaus(out, 0x10F0, 0x20) finds A first. It computes 0x10F0 + 0x20 = 0x1110, which is greater than 0x1100, so it gets null and returns false. What I want is to take 0x1100 − 0x10F0 = 16 bytes from A at file offset 8 + 0xF0 = 248, then 16 more bytes from B at offset 272, and return true.

I will replace the whole-range lookup with a per-address lookup and a small reading loop. The lookup finds the first section in file order that contains a single address, and the loop reads as much of the range as that section holds, advances, and looks again. If any byte falls in a gap, the read fails. This keeps the existing tie-break for overlapping sections, where the earlier section in the file wins, because the lookup runs the same file-order scan as before. A range that fits in one section takes exactly one pass and reads the same bytes from the same offset as today.

I considered sorting sectHdrs by address and merging adjacent entries at parse time. That would change which bytes win when sections overlap, though. It also needs a second structure that has to agree with the Sections object filled in the same loop. The linear scan costs one pass over a handful of headers per chunk, which is nothing next to a file seek.

A zero-length read is the one edge where the loop would quietly change the answer. With length 0 the old helper still required the start address to lie in a section, so I keep that case explicit: it succeeds only if the address is inside some section. A negative length still fails at the byte array allocation, and the catch in readMaus turns that into false, as before.

The old read also used df.read(buf) and ignored the count it returned. A short read left zeros in the buffer and readMaus still reported true. That can only happen when a section's declared length runs past the end of the file. The right place to catch it is the constructor, so the reader can use readFully with a clear conscience.

That leads to the header parser. The lengths come from readInt, which is signed. Any length with the top bit set comes back negative, and the guard only rejects zero. A header at offset 0 whose length field is FFFFFFF8 gives hdr.length = −8, hdr.offset = 8 and ptr = 8 − 8 = 0. The parser seeks back to the same header and loops forever. I widen the guard to reject any length that is not positive, with the same message and the same early return, so sections parsed before the bad header stay usable as the existing comment promises.

A truncated last section is the other gap. With a 200-byte file whose only header says 0x100 bytes at offset 0, the data would need bytes 8 through 263. Today the section is added to both sections and sectHdrs anyway, and ptr jumps to 264, which ends the loop. Reads then return zeros for the missing part. I move the offset computation ahead of the registration. The section is registered only when offset plus length fits within df.length(), and parsing stops with an error otherwise. The sum is done in long so a large length cannot wrap. Because every registered section now fits in the file, readFully cannot hit end-of-file, and the old cast comment about dump files staying under 2G is no longer needed: seek takes a long.

Checksums are the last gap. In dump mode checkSum falls through to "Error: Checksum failed: null memory input stream" and returns 0. checkSumLocal is worse: it calls pw.println with pw null and throws a NullPointerException out of a method that only declares IOException. A dump has no target to ask, but the bytes are local. The monitor test expects checkSum and checkSumLocal to agree, so the target probably computes the same CRC32 that checkSumLocal computes. For a dump, both should therefore return the CRC32 of the range read through the same spanning reader.

I give checkSum an else-if for df inside its existing try. Any IOException then goes through the existing catch and prints the existing message before returning 0. checkSumLocal gets an early dump branch right after it counts the request in totalBytes and totalReads, so its log totals behave as before. It only takes that branch when port is null and df is set, so monitor images never see it. A range the dump does not cover returns 0 with an error line, which matches the failure value both methods already use. A negative length is rejected before allocating, because otherwise checkSumLocal would leak a NegativeArraySizeException.

Several comments become false and need mending. The field note on port says only readMaus tests port first, the checkSumLocal comment says it needs an open monitor, and both checksum doc comments speak only of the target. The note in main claims all 2048 bytes must lie in one section.

What callers see: monitor-backed images behave exactly as before. A dump-backed stub that reads byte by byte after checking getSections().contains still gets the same bytes. The only visible differences for dump files are these: spanning reads now succeed, checksums return real values, corrupt length fields stop the parse instead of hanging, and a truncated final section is no longer listed in getSections.

A test should build a small dump with two adjacent sections, such as the 0x1000 and 0x1100 pair above, and check four things. A read of 0x20 bytes at 0x10F0 returns true with 16 bytes from each section. A read that starts inside B and runs past 0x1200 returns false. checkSum and checkSumLocal over 0x10F0,0x20 agree and equal a CRC32 computed in the test. A zero-length read at 0x2000 still returns false, matching the existing assertion style for one-byte reads there. Two further cases belong in the test as well: a file whose second header has a negative length must finish constructing with only the first section, and a file whose last section is cut short must leave it out of getSections.

@@ -41,7 +41,8 @@
    private Sections sections;
    /**
     * A non-null port selects monitor mode and a non-null df selects dump-file mode. Each
-    * constructor sets only one of them, and readMaus tests port first.
+    * constructor sets only one of them. readMaus and checkSum test port first, and
+    * checkSumLocal falls back to the dump file only when port is null.
     */
    private IMonitor port = null;
    private DataInputStream dis = null;
@@ -86,13 +87,26 @@
                // readInt is signed, so adding 2^32 turns a negative value into its unsigned
                // address. For example, -1 becomes 0xFFFFFFFF.
                if (hdr.addr < 0) hdr.addr = (long) (hdr.addr + Math.pow(2,32));
-               // A zero address or length stops parsing. Sections added before this point stay
-               // usable, and the file remains open.
-               if (hdr.addr == 0 || hdr.length == 0) {
+               // A zero address or a length that is zero or negative stops parsing. readInt is
+               // signed, so a length of 2G or more reads as negative and would move ptr backwards.
+               // Sections added before this point stay usable, and the file remains open.
+               if (hdr.addr == 0 || hdr.length <= 0) {
                    // Assume bad data, so abort
                    System.err
                            .println("Error: parsing section headers. hdr.addr = "
                                    + hdr.addr + " hdr.length = " + hdr.length);
+                   return;
+               }
+
+               /* The section data follows the header */
+               hdr.offset = ptr + 8;
+               // A section whose data runs past the end of the file can't be read back, so
+               // parsing stops before it is added.
+               if ((long) hdr.offset + hdr.length > df.length()) {
+                   System.err
+                           .println("Error: parsing section headers. section at 0x"
+                                   + Long.toHexString(hdr.addr) + " needs " + hdr.length
+                                   + " bytes but the dump file ends at " + df.length());
                    return;
                }
                /* Note: Here we just add *all* sections for now */
@@ -100,9 +114,6 @@
                                                            * Keep this hdr in
                                                            * sections
                                                            */
-
-               /* The section data follows the header */
-               hdr.offset = ptr + 8;
                sectHdrs.add(hdr);
                // For a header at offset 0 with length 0x100, the data starts at 8 and the next
                // header at 8 + 256 = 264.
@@ -265,7 +276,9 @@
     * ======= checkSum =======
     */
    /*
-    * Return the checksum for a contiguous memory range, as computed by the target
+    * Return the checksum for a contiguous memory range, as computed by the target.
+    * For a dump file there is no target, so the CRC32 of the dumped bytes is
+    * returned instead, the same value checkSumLocal computes.
     *
     * @param addr
     * @param length
@@ -296,6 +309,10 @@
                return ((buf[3] & 0xFFL) << 24) + ((buf[2] & 0xFFL) << 16)
                    + ((buf[1] & 0xFFL) << 8) + (buf[0] & 0xFFL);
            }
+           else if (this.df != null) {
+               // The range may span several dump sections; a gap anywhere returns 0.
+               return dumpCrc(addr, length);
+           }
        }
        catch (Exception e) {
            System.out.println("Error: Caught exception in checkSum: " + e);
@@ -310,7 +327,8 @@
     */
    /*
     * Return the CRC32 checksum for a contiguous memory range, computed
-    * locally over the data read from the target.
+    * locally over the data read from the target, or over the dumped bytes
+    * when the image was read from a dump file.
     *
     * @param addr
     * @param length
@@ -318,12 +336,15 @@
     */
    public long checkSumLocal(long addr, int length) throws IOException
    {
-       // This method uses the "r" read command and computes CRC32 on this side. It needs an open
-       // monitor, because pw and dis are used without a null check.
+       // With a monitor, this method uses the "r" read command and computes CRC32 on this side.
+       // Without one, a dump file supplies the bytes; pw and dis are only used with a monitor.
        CRC32 crc32 = new CRC32();
        byte[] buf = new byte[4096];
        totalBytes += length;
        totalReads++;
+       if (this.port == null && this.df != null) {
+           return dumpCrc(addr, length);
+       }
        pw.println("r " + Long.toHexString(addr) + "," + Integer.toHexString(length));
        System.out.println("checkSumLocal: checking " + Long.toHexString(addr) + "," + Integer.toHexString(length) );
        int cnt = length;
@@ -395,22 +416,12 @@
                return true;
            }
            else if (df != null) {
-               // The whole range must lie inside one dump section; a range that crosses into
-               // another section is rejected.
-               SectionHeader hdr = findContainingSection(addr, length);
-               if (hdr == null) {
+               // The range may cross from one dump section into the next, as long as every
+               // byte of it is held by some section.
+               byte[] buf = new byte[length];
+               if (!readDump(buf, addr, length)) {
                    return false;
                }
-
-               // For a section at address 0x1000 whose data starts at offset 8, address 0x1010
-               // maps to file offset 8 + 16 = 24.
-               int pos = hdr.offset + (int) (addr - hdr.addr); // Dump files are
-                                                               // always less
-                                                               // than 2G in
-                                                               // length!
-               df.seek(pos);
-               byte[] buf = new byte[length];
-               df.read(buf);
                /* Convert into MAU array */
                for (int i = 0; i < length; i++)
                    out_data[i] = buf[i];
@@ -543,28 +554,85 @@
 
    /**
     * Utility function to find the SectionHeader of the section that contains
-    * the specified address range
+    * the specified address
     *
     * @param addr the address to find the encompassing section for
-    * @param length the length of the address range to find the encompassing section for
-    * @return a SectionHeader for the section encompassing addr and addr +
-    *         length -1 if it's found, null otherwise
-    */
-   private SectionHeader findContainingSection(long addr, int length)
-   {
-       // The first section containing addr decides the result. An overrun makes the method return
-       // null, without trying later sections.
+    * @return the first SectionHeader, in file order, whose range holds addr,
+    *         null if no section holds it
+    */
+   private SectionHeader findSectionAt(long addr)
+   {
+       // Sections are tried in file order, so where sections overlap the one that comes first
+       // in the file supplies the byte.
        for (int i = 0; i < sectHdrs.size(); i++) {
            SectionHeader hdr = sectHdrs.get(i);
            if (addr >= hdr.addr && addr < (hdr.addr + hdr.length)) {
-               /* check for length overrun */
-               if ((addr + length) > (hdr.addr + hdr.length))
-                   return null;
-               else
-                   return hdr;
+               return hdr;
            }
        }
        return null;
+   }
+
+   /**
+    * Read a contiguous address range from the dump file. The range may be
+    * split across several sections, but every byte of it must be held by
+    * one of them.
+    *
+    * @param buf array to receive the bytes, at least length long
+    * @param addr the first address of the range
+    * @param length the number of bytes to read
+    * @return true if the whole range was read, false if part of it is not
+    *         in the dump file
+    */
+   private boolean readDump(byte[] buf, long addr, int length) throws IOException
+   {
+       // An empty range is accepted only at an address some section holds.
+       if (length == 0) {
+           return findSectionAt(addr) != null;
+       }
+       int done = 0;
+       while (done < length) {
+           long cur = addr + done;
+           SectionHeader hdr = findSectionAt(cur);
+           if (hdr == null) {
+               return false;
+           }
+           // Take as much as this section holds, then look up the section for the next byte.
+           // For a section at 0x1000 of length 0x100, a read at 0x10F0 takes 0x10 bytes here.
+           long avail = hdr.addr + hdr.length - cur;
+           int chunk = (int) Math.min(avail, (long) (length - done));
+           // For a section at address 0x1000 whose data starts at offset 8, address 0x1010
+           // maps to file offset 8 + 16 = 24.
+           df.seek(hdr.offset + (cur - hdr.addr));
+           df.readFully(buf, done, chunk);
+           done += chunk;
+       }
+       return true;
+   }
+
+   /**
+    * Compute the CRC32 checksum of a contiguous address range held in the
+    * dump file.
+    *
+    * @param addr the first address of the range
+    * @param length the number of bytes to checksum
+    * @return the checksum value, or 0 if the range is not in the dump file
+    */
+   private long dumpCrc(long addr, int length) throws IOException
+   {
+       if (length < 0) {
+           System.err.println("Error: invalid checksum length " + length);
+           return 0;
+       }
+       byte[] buf = new byte[length];
+       if (!readDump(buf, addr, length)) {
+           System.err.println("Error: range " + Long.toHexString(addr) + ","
+                              + Integer.toHexString(length) + " is not held in the dump file");
+           return 0;
+       }
+       CRC32 crc32 = new CRC32();
+       crc32.update(buf, 0, length);
+       return crc32.getValue();
    }
 
 
@@ -589,7 +657,7 @@
        addr = 0xC301CE40L;
        length = 2048;
 
-       // This needs all 2048 bytes to lie within one dump section.
+       // This needs all 2048 bytes to be in the dump, possibly across adjacent sections.
        mimg.readMaus(bytes, addr, length);
 
        /* Decode the first word as a little-endian value */
